The top players screen sets up its two spinners with two near-identical copies of the same wiring: the adapter and dropdown style, the positive and negative sounds, the recolouring of the selected text, and the touch sound. Any change to how the spinners look or sound has to be made twice and can drift. The order spinner also maps its position to a mode through a hand-written if chain that repeats the mode list. I want the shared wiring to exist once, each spinner to state only what its selection does, and behaviour to stay exactly as it is.

Both spinners in onCreateView go through the same steps. Each is looked up by id and given an ArrayAdapter of strings built on android.R.layout.simple_spinner_item. Each gets R.layout.spinner_dropdown_item as its dropdown style and a call to setSelection(0). Each gets an OnItemSelectedListener and an OnTouchListener. The listener plays interface_positive on selection and interface_negative on onNothingSelected. It also recolours and retypefaces the selected TextView. The touch listener plays interface_text_pop_in on ACTION_DOWN and returns false.

The only real difference between the two blocks is one step inside onItemSelected. The order spinner sets _mode and the period spinner sets _intPeriod. Both then call loadData. Roughly fifty lines are copied to express a difference of a few lines.

The cost is keeping the two copies in step. The copies have already drifted slightly: only the order spinner's touch listener explains why it returns false. If someone changes the selected text colour or the touch sound in one block and forgets the other, the two spinners look or sound different. Nothing in the code would point that out.

The order spinner has a second, smaller copy. The if chain over position 0 to 3 spells out XP, ShipsDestroyed, DamageDealth and Wins one branch at a time. The labels in listOrderMode and the constants of TopPlayersMode already come in that same order, so the chain only restates what the enum's declaration order says.

My plan is a private helper, setupSpinner, that takes the root view, the spinner id, the labels and a callback, and returns the Spinner. It holds everything the two blocks share: the adapter, the dropdown resource, setSelection(0), the selection listener with its sounds and styling, and the touch listener. The callback is a small private interface, OnSpinnerSelected, with a single onSelected(int position) method.

The rest of the file uses anonymous inner classes for every listener, so both call sites pass anonymous OnSpinnerSelected instances too. That keeps the style consistent and makes no assumption about lambda support.

I considered letting each caller pass its own whole OnItemSelectedListener into the helper. That would share only the adapter setup and leave the sounds and styling duplicated, which is the larger part of the problem.

I also considered moving the labels into the enum so the order list builds itself from values(). That would tie each label to its mode permanently. But it touches the enum that TopPlayersAdapter compares against, and it goes beyond what the duplication calls for. The label lists stay where they are, line for line.

For the mode mapping, the callback indexes TopPlayersMode.values() by position. To keep behaviour identical I guard the index with position < modes.length. The old chain left _mode alone for any position outside 0 to 3 and still called loadData, and the guard does the same. With four labels that case cannot happen, but it costs one line.

Because this now depends on declaration order, I rewrite the comment at the call site. It used to say that reordering the list means changing the chain. It now says the label order and the enum's declaration order must match. I also add a matching note above the enum, so someone reordering the constants sees the rule there as well.

There are two worked examples. Choosing "Damage Dealt" reports position 2. The old chain takes its third branch and sets _mode to TopPlayersMode.DamageDealth. The new callback reads values()[2], which is DamageDealth, and calls loadData the same way. Choosing "This Week" on the period spinner reports position 3. Both the old and new code set _intPeriod to 3 after styling the selected view, then call loadData, so Provider gets the same period either way.

Ordering inside the helper matters. The original code called setSelection(0) before attaching the selection listener, and the comment explains that the first onItemSelected still arrives after layout. The helper keeps that order: adapter, then selection, then listener, then touch listener. So the first automatic selection still sets _mode and starts a load. The comment that now lives in the helper says the load starts through the caller's callback, because the helper itself no longer knows about _mode.

Inside the helper the listener styles spinner.getSelectedView() through a final local variable, not through _spOrderMode or _spPeriod. In the new code those fields are assigned only when setupSpinner returns. Using the local means the listener never depends on when the field is set. The fields are still assigned to the same Spinner objects as before.

A check should pin down a few things. The first layout triggers one load per spinner. Each order position yields the matching mode and the period index passes through unchanged. The selected text gets the screen_text colour and the custom typeface on both spinners. A touch still plays the pop-in sound while the dropdown opens, since onTouch still returns false.

@@ -195,47 +195,90 @@
             }
         });
 
-        _spOrderMode = view.findViewById(R.id.spOrderMode);
         List<String> listOrderMode = new ArrayList<String>();
         listOrderMode.add("XP");
         listOrderMode.add("Ships Destroyed");
         listOrderMode.add("Damage Dealt");
         listOrderMode.add("Wins");
 
-        ArrayAdapter<String> adpOrderMode = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, listOrderMode);
+        _spOrderMode = setupSpinner(view, R.id.spOrderMode, listOrderMode, new OnSpinnerSelected() {
+            @Override
+            public void onSelected(int position) {
+                // Positions follow the order of listOrderMode above, which is the declaration
+                // order of TopPlayersMode: 0 XP, 1 ships destroyed, 2 damage dealt, 3 wins.
+                // Reordering either one means reordering the other.
+                TopPlayersMode[] modes = TopPlayersMode.values();
+                if (position < modes.length) {
+                    _mode = modes[position];
+                }
+
+                loadData();
+            }
+        });
+
+        List<String> listPeriod = new ArrayList<String>();
+        listPeriod.add("All time");
+        listPeriod.add("This Year");
+        listPeriod.add("This Month");
+        listPeriod.add("This Week");
+        listPeriod.add("Today");
+
+        _spPeriod = setupSpinner(view, R.id.spPeriod, listPeriod, new OnSpinnerSelected() {
+            @Override
+            public void onSelected(int position) {
+                // The spinner index goes straight to Provider as the period: 0 all time up to 4
+                // today. The order of listPeriod is therefore part of the request.
+                _intPeriod = position;
+
+                loadData();
+            }
+        });
+
+        // This load starts with _mode still null, so it only redraws the empty array. Real data
+        // comes from the loads the spinners start on their first selection.
+        loadData();
+
+        return view;
+    }
+
+    /**
+     * Receives the position a spinner built by setupSpinner reports as selected.
+     */
+    private interface OnSpinnerSelected {
+        void onSelected(int position);
+    }
+
+    /**
+     * Fills the spinner with the given labels and wires the behaviour both spinners share: the
+     * interface sounds, the styling of the selected text and the touch sound. Only the reaction
+     * to a new selection differs, and the caller passes it in.
+     */
+    private Spinner setupSpinner(View root, int spinnerId, List<String> items,
+            final OnSpinnerSelected onSelected) {
+        final Spinner spinner = root.findViewById(spinnerId);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, items);
 
         // Drop down layout style
-        adpOrderMode.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         // attaching data adapter to spinner
-        _spOrderMode.setAdapter(adpOrderMode);
+        spinner.setAdapter(adapter);
         // The spinner reports its first selection after layout, so onItemSelected fires once
-        // without a touch. That sets _mode and starts a load.
-        _spOrderMode.setSelection(0);
-
-        _spOrderMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // without a touch. That runs the caller's callback, which starts a load.
+        spinner.setSelection(0);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Provider.playInterfaceSound(getContext(), R.raw.interface_positive);
 
-                ((TextView) _spOrderMode.getSelectedView()).setTextColor(getResources().getColor(R.color.screen_text));
-                ((TextView) _spOrderMode.getSelectedView()).setTypeface(_face);
-
-                // Positions follow the order of listOrderMode above: 0 XP, 1 ships destroyed, 2
-                // damage dealt, 3 wins. Reordering that list means changing this mapping too.
-                if (position == 0) {
-                    _mode = TopPlayersMode.XP;
-                } else if (position == 1) {
-                    _mode = TopPlayersMode.ShipsDestroyed;
-                } else if (position == 2) {
-                    _mode = TopPlayersMode.DamageDealth;
-                } else if (position == 3) {
-                    _mode = TopPlayersMode.Wins;
-                }
-
-                loadData();
+                ((TextView) spinner.getSelectedView()).setTextColor(getResources().getColor(R.color.screen_text));
+                ((TextView) spinner.getSelectedView()).setTypeface(_face);
+
+                onSelected.onSelected(position);
             }
 
             @Override
@@ -243,7 +286,7 @@
                 Provider.playInterfaceSound(getContext(), R.raw.interface_negative);
             }
         });
-        _spOrderMode.setOnTouchListener(new View.OnTouchListener() {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -255,60 +298,7 @@
             }
         });
 
-        _spPeriod = view.findViewById(R.id.spPeriod);
-        List<String> listPeriod = new ArrayList<String>();
-        listPeriod.add("All time");
-        listPeriod.add("This Year");
-        listPeriod.add("This Month");
-        listPeriod.add("This Week");
-        listPeriod.add("Today");
-
-        ArrayAdapter<String> adpPeriod = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, listPeriod);
-
-        // Drop down layout style
-        adpPeriod.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        _spPeriod.setAdapter(adpPeriod);
-        _spPeriod.setSelection(0);
-
-        _spPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Provider.playInterfaceSound(getContext(), R.raw.interface_positive);
-
-                ((TextView) _spPeriod.getSelectedView()).setTextColor(getResources().getColor(R.color.screen_text));
-                ((TextView) _spPeriod.getSelectedView()).setTypeface(_face);
-                // The spinner index goes straight to Provider as the period: 0 all time up to 4
-                // today. The order of listPeriod is therefore part of the request.
-                _intPeriod = position;
-
-                loadData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Provider.playInterfaceSound(getContext(), R.raw.interface_negative);
-            }
-        });
-
-        _spPeriod.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Provider.playInterfaceSound(getContext(), R.raw.interface_text_pop_in);
-                }
-                return false;
-            }
-        });
-
-        // This load starts with _mode still null, so it only redraws the empty array. Real data
-        // comes from the loads the spinners start on their first selection.
-        loadData();
-
-        return view;
+        return spinner;
     }
 
     @Override
@@ -353,6 +343,10 @@
         public void onFragmentInteraction(String id);
     }
 
+    /**
+     * The declaration order is the order of the mode spinner's labels, since the spinner maps
+     * its position straight onto values(). Keep the two in step.
+     */
     public enum TopPlayersMode {
         XP, ShipsDestroyed, DamageDealth, Wins
     }
